The ad SDK gives no way to ask whether initialization has actually succeeded. Callers read the config and context directly and cannot tell an unready SDK from a ready one.

A failed init also leaves state behind: the application and config are stored before they are validated. After a failed call, the SDK holds an invalid config, such as one with an empty appId.

Calling init again after it has succeeded runs every setup step a second time, including the crash handler and Activity manager.

Wanted:
- a public way to ask whether the SDK is initialized;
- failed calls that leave nothing behind;
- repeated calls after success that report success without setting up again.

Right now `init` stores its arguments into the static fields first and validates them afterwards. It writes `mContext = application`, checks it for null, then writes `mAdConfig = obteniaAdConfig` and checks that. The appId and appName checks only run after the config is already stored. So any failure after the first assignment leaves the statics half set up.

Take a call with a valid application and a config whose appId is empty. Today the listener gets "init: parameter appId cannot be null." But `getContext()` now returns the application, and `getAdConfig()` returns the config with the empty appId. Code elsewhere, such as the ad loader and the fetch helper, reads `ObteniaAdSdk.getAdConfig()` and goes straight to its custom controller. Those callers cannot tell this state apart from a successful init.

The second gap is repetition. The class keeps no record of success, so a second valid call repeats everything. It runs `AppExitHelper.getInstance().init`, `CrashHandler.init`, `StorageUtils.init` and `AdTemplateManager.loadAdTemplate` again, and it swaps the stored config for the new one. The adapter's init loader calls `init` through the mediation layer, so being called more than once is a realistic case.

I want one explicit piece of state: a volatile boolean `mInitialized`, exposed through a public static `isInitialized()`. It becomes true only once every setup step has run, just before `onSucceed` is delivered. So it means exactly what a caller hopes: the setup steps have completed and the config passed validation.

I considered deriving readiness from `getAdConfig() != null` instead of adding a flag. That fails for two reasons. With today's assignment order a non-null config proves nothing. And even after reordering, a setup step could throw after the assignment. The flag is set last, so it stays honest in that case too.

For failed calls, I validate the parameters before touching the statics. The null checks now look at `application` and `obteniaAdConfig` directly. The appId and appName checks already used the parameter, so they stay as they are. Only after all four checks pass do I assign `mContext` and `mAdConfig`, right before the setup block. The setup calls keep passing `mContext` exactly as now. The error texts and the order of the checks do not change.

In the appId example above, the listener still receives the same error. On a first attempt, though, `getAdConfig()` and `getContext()` now stay null and `isInitialized()` returns false. The caller can fix the config and call again.

For repeated calls, `init` returns early when `mInitialized` is already true. It notifies `onSucceed` if a listener is given and changes nothing else. Take two valid calls in a row. Today the second one runs every setup step again and replaces the config. With the change, the second one only triggers `onSucceed`, and the first config stays in effect.

That is a deliberate choice. Re-registering a crash handler and re-initializing the Activity manager on every call is more likely to cause harm than to help. A caller that really wants a different config after success cannot get it this way. I will document this in the javadoc of `init`, along with the fact that a failed call can be retried.

To keep the check-then-set sound under concurrent calls, I make `init` `synchronized` on the class. The signature stays otherwise compatible. The listener callbacks then run while the class lock is held. A listener that calls `init` again from inside `onSucceed` just re-enters the monitor and takes the early-success path, so nothing deadlocks. I also mark `mContext` volatile, like `mAdConfig`, so readers on other threads see the stored application. I still add the missing `@param listener` to the javadoc.

Edge cases to watch:
- If a setup step throws partway, `mContext` and `mAdConfig` are already assigned but `mInitialized` stays false. A later call retries the whole sequence, which is the conservative outcome.
- A null listener is tolerated on every path, including the early return, through the existing `ObjectUtils.isNotNull` guard.
- `reportInitError` is unchanged.

Tests should pin down four things:
- A first call with an empty appId reports the same message, leaves `getAdConfig()` null and `isInitialized()` false.
- A valid call afterwards succeeds and flips `isInitialized()` to true.
- A second valid call with a different config still calls `onSucceed`, but `getAdConfig()` keeps returning the first config.
- A null application on a fresh SDK reports "init: parameter application cannot be null." and leaves `getContext()` null.

Because these are statics, tests probably need to run in separate processes or reset the fields by reflection.

@@ -19,7 +19,11 @@
 
     public static final String TAG = "ObteniaAdSdk";
     private static volatile ObteniaAdConfig mAdConfig;
-    private static Application mContext;
+    private static volatile Application mContext;
+    /**
+     * 是否已成功完成初始化。
+     */
+    private static volatile boolean mInitialized;
 
     /**
      * 错误处理：通过日志输出初始化错误信息，并通过接口返回。
@@ -37,6 +41,15 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * SDK 是否已成功完成初始化。
+     *
+     * @return 仅当 {@link #init} 成功并回调 onSucceed 后返回 true
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
     }
 
 
@@ -60,20 +73,29 @@
 
     /**
      * SDK初始化
+     * <p>
+     * 初始化成功后再次调用不会重复初始化，直接回调 onSucceed；
+     * 初始化失败时不会保留本次传入的参数，修正后可重新调用。
      *
      * @param application 应用程序
      * @param obteniaAdConfig   配置信息 {@link ObteniaAdConfig}
+     * @param listener    初始化结果回调，可为 null
      */
-    public static void init(Application application, ObteniaAdConfig obteniaAdConfig, final InitialListener listener) {
-        mContext = application;
-        if (mContext == null) {
+    public static synchronized void init(Application application, ObteniaAdConfig obteniaAdConfig, final InitialListener listener) {
+        if (mInitialized) {
+            if (ObjectUtils.isNotNull(listener)) {
+                listener.onSucceed();
+            }
+            return;
+        }
+
+        if (application == null) {
             String error = "init: parameter application cannot be null.";
             reportInitError(error, listener);
             return;
         }
 
-        mAdConfig = obteniaAdConfig;
-        if (mAdConfig == null) {
+        if (obteniaAdConfig == null) {
             String error = "init: parameter adConfig cannot be null.";
             reportInitError(error, listener);
             return;
@@ -91,11 +113,15 @@
             return;
         }
 
+        mContext = application;
+        mAdConfig = obteniaAdConfig;
+
         // 初始化 Activity 管理器
         AppExitHelper.getInstance().init(mContext);
         CrashHandler.init(mContext);
         StorageUtils.init(mContext);
         AdTemplateManager.loadAdTemplate(mContext);
+        mInitialized = true;
 
         if (ObjectUtils.isNotNull(listener)) {
             listener.onSucceed();
